In the two analysis modes the problem context shows only a subset of the quizzes, and the current quiz count follows that subset. The done, submitted and right counts do not: they always cover every stored answer. A screen that sets one of them beside the current quiz count can show more answers done than there are quizzes.

Make done, submitted and right totals available that cover only the quizzes the current mode shows. Outside those modes they should cover the whole paper. The existing whole-paper counts, the position mapping and the current quiz count must keep their results.

The need comes from two notions of "how many" that do not agree. getCurrentQuizCount is aware of the mode: in ERROR_ANALYSE it returns the size of the wrong-answer list, and in REVIEW_ANSWER_ANALYSE the size of the answered-quiz list. The class comment says that the counting methods scan every stored answer whatever the mode. Anyone who wants a fraction such as "done out of shown" therefore has a denominator for the current mode, but only a numerator for the whole paper.

Take a paper of ten quizzes, all done, with the ones at index 3 and 7 wrong, opened in ERROR_ANALYSE with the list [3, 7]. Under the present lines getCurrentQuizCount gives 2, while getDoneCount gives 10 and getRightCount gives 8. No caller can combine these sensibly. With the new methods, getCurrentDoneCount visits positions 0 and 1, which map to indexes 3 and 7, and gives 2. getCurrentRightCount gives 0 for the same two answers, which is the truth about what is on screen.

The tempting shortcut is to make getDoneCount and its siblings follow the mode themselves. I reject it because callers already depend on the whole-paper meaning. The barrier exit dialog, for one, reads getDoneCount as its number of questions done. Changing that result silently whenever the type changes would be a behaviour change nobody asked for. Separate methods leave the old numbers alone and let each screen say which total it means.

For names I follow getCurrentQuizCount, where "current" already stands for "in the current problem type". So the three become getCurrentDoneCount, getCurrentSubmitCount and getCurrentRightCount. A reader who knows the quiz count will guess what they cover, and each one pairs naturally with it as a numerator. A boolean parameter on the old methods would also work, but a bare true at a call site says much less.

Each method walks positions from zero up to getCurrentQuizCount and reads the answer through the position-based route. isQuizDone already does exactly that for one position, so the done count simply asks it. The submitted and right counts fetch the answer with getUserAnswer and check it for null first, because a shown quiz may well have no stored answer yet. I deliberately avoid getUserAnswerIfNullCreate here: asking for a total should not fill the answers with new objects.

This makes the totals depend on two methods agreeing: one supplies the number of positions, the other turns a position into an index. Today getQuizIndexByPosition and getCurrentQuizCount each decide for themselves which list belongs to which type. If a later mode were added to only one of them, the new totals would go wrong without any exception. I therefore put that choice into one private method, getCurrentQuizIndexes, and let both use it.

The mapping has to come out the same after that. At present a position is translated only when the type matches, the list is not null and the position is below its size; otherwise the position itself is the index. The merged condition tests the same things against whichever list the type selects. With [3, 7] in ERROR_ANALYSE, position 1 still gives 7 and position 2 still gives 2. A negative position still reaches the list's get and fails there as before.

The quiz count keeps its results as well. A list that is set yields its size, including 0 for an empty one, and a null list falls through to mTotalQuizCount. Any other problem type selects no list at all, so it also gets the total. The ternary says this in one line, where the nested conditions spelled it out twice.

The edge cases follow from that. An empty list means no positions, so all three totals are 0 even if the paper has answers. A null list in an analysis mode means every position stands for itself, and the totals cover the whole paper. While the loop runs over a real list, the position is always below its size, so the fallback to the raw position cannot slip a foreign answer in.

There is one difference outside the analysis modes that I want to be clear about. The new totals are bounded by mTotalQuizCount, not by what happens to be stored. With a total of 5 and done answers at indexes 0 and 2, both the old and the new done count give 2. If the total has not been set and is still 0, the new one gives 0 while the old one gives 2. That is consistent with a current quiz count of 0, so I leave it like that.

The class comment states flatly that the counting methods ignore the mode, which stops being true for the new ones, so it needs a qualification. One more thing has to be checked: contexts are probably passed around in serialized form, and if the class declares no explicit serial version, new public methods change its default one. That only matters if a serialized context outlives an app update, which I consider unlikely for a session object.

A test should store done, submitted and right answers both inside and outside the list, then switch the problem type and compare old and new totals. It should pin 2 against 10 for the example above, 0 for an empty list, and equal totals for a null list with the total count set. It should also check that a shown quiz without an answer is skipped and is still without one afterwards. Finally, it should hold the mapping at positions 0, 1 and 2 for both analysis modes, since that code now shares its choice of list.

@@ -5,7 +5,8 @@
  * wrong-answer or answered-quiz index list. So setProblemType and the matching index list must be
  * set before position-based reads give mode-specific results. getUserAnswerIfNullCreate builds
  * missing answers from the quiz's type and stores them under the mapped index. The counting
- * methods scan every stored answer whatever the mode.
+ * methods scan every stored answer whatever the mode, except getCurrentDoneCount,
+ * getCurrentSubmitCount and getCurrentRightCount, which cover only the quizzes the mode shows.
  */
 package com.nd.hy.android.problem.core.theatre;
 
@@ -238,6 +239,20 @@
     }
 
     /**
+     * （不含子题）当前题型下已经作答的数量
+     */
+    public int getCurrentDoneCount() {
+        int count = 0;
+        // Walks display positions, so only quizzes shown in the current mode are counted.
+        for (int i = 0; i < getCurrentQuizCount(); i++) {
+            if (isQuizDone(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * （不含子题）已经提交的数量
      */
     public int getSubmitCount() {
@@ -252,12 +267,40 @@
     }
 
     /**
+     * （不含子题）当前题型下已经提交的数量
+     */
+    public int getCurrentSubmitCount() {
+        int count = 0;
+        for (int i = 0; i < getCurrentQuizCount(); i++) {
+            Answer answer = getUserAnswer(i);
+            if (answer != null && answer.isSubmitted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * （不含子题）已经对的数量
      */
     public int getRightCount() {
         int count = 0;
         for (int i = 0; i < mUserAnswers.size(); i++) {
             Answer answer = mUserAnswers.get(mUserAnswers.keyAt(i));
+            if (answer != null && answer.isRight()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * （不含子题）当前题型下已经对的数量
+     */
+    public int getCurrentRightCount() {
+        int count = 0;
+        for (int i = 0; i < getCurrentQuizCount(); i++) {
+            Answer answer = getUserAnswer(i);
             if (answer != null && answer.isRight()) {
                 count++;
             }
@@ -290,18 +333,11 @@
         // In ERROR_ANALYSE, position p maps to the p-th wrong-answer index. For example, with the
         // list [3, 7], position 1 maps to index 7. A position past the end of the list, or a null
         // list, falls back to using the position as the index.
-        if (mProblemType == ProblemType.ERROR_ANALYSE && mErrorQuizIndexes != null &&
-                quizPosition < mErrorQuizIndexes.size()) {
-            /** 如果是答错型通过position取得真实索引 **/
-            quizIndex = mErrorQuizIndexes.get(quizPosition);
-        }
-
-        // REVIEW_ANSWER_ANALYSE does the same with the answered-quiz list. The two checks cannot
-        // both match, since the type has only one value.
-        if (mProblemType == ProblemType.REVIEW_ANSWER_ANALYSE && mAnswerQuizIndexes != null &&
-                quizPosition < mAnswerQuizIndexes.size()) {
-            /** 如果是做过型通过position取得真实索引 **/
-            quizIndex = mAnswerQuizIndexes.get(quizPosition);
+        // REVIEW_ANSWER_ANALYSE does the same with the answered-quiz list.
+        List<Integer> quizIndexes = getCurrentQuizIndexes();
+        if (quizIndexes != null && quizPosition < quizIndexes.size()) {
+            /** 如果是答错型或做过型通过position取得真实索引 **/
+            quizIndex = quizIndexes.get(quizPosition);
         }
         return quizIndex;
     }
@@ -314,17 +350,21 @@
 
         // When the mode's list is null this falls through to the total count; with error list [3,
         // 7] it returns 2.
+        List<Integer> quizIndexes = getCurrentQuizIndexes();
+        return quizIndexes != null ? quizIndexes.size() : mTotalQuizCount;
+    }
+
+    /**
+     * 当前题型对应的真实索引列表，为null时position即真实索引
+     */
+    @Nullable
+    private List<Integer> getCurrentQuizIndexes() {
         if (mProblemType == ProblemType.ERROR_ANALYSE) {
-            if (mErrorQuizIndexes != null) {
-                return mErrorQuizIndexes.size();
-            }
-        } else if (mProblemType == ProblemType.REVIEW_ANSWER_ANALYSE){
-            if (mAnswerQuizIndexes != null) {
-                return mAnswerQuizIndexes.size();
-            }
-        }
-
-        return mTotalQuizCount;
+            return mErrorQuizIndexes;
+        } else if (mProblemType == ProblemType.REVIEW_ANSWER_ANALYSE) {
+            return mAnswerQuizIndexes;
+        }
+        return null;
     }
 
     /**
